The product detail model keeps a single listener that every call overwrites. If the product page loads the product and the user adds it to the cart before that load finishes, the detail response goes to the cart listener. The detail listener hears nothing. Each successful response, or error code from the server, should reach the listener of the call that sent that request, even when both requests are in flight. Transport failures carry no request type, so they may keep going to the most recent caller. The class comment should describe the new behaviour.

Today `loadData` and `addShop` both begin by assigning their argument to the one `onLoadCompleteListener` field. `loadData` then fires a GET with request type 0, and `addShop` posts the cart form with type 1. Both requests pass `this` as the callback, so every response arrives in `onSuccess(String s, int type)` or `onFail`. Both methods report through `this.onLoadCompleteListener`. The class comment states this plainly: results go through "whichever listener was stored last".

That works when the two requests never overlap. Nothing stops them from overlapping, though. Suppose `loadData(A)` is called and then `addShop(B)` is called before the detail GET returns. The field now holds B. When the detail JSON arrives with type 0 and the success code, the inner `if (type == 0)` branch calls `B.onLoadRequest(s)` with the product detail body. B is probably written to treat its payload as a cart result. A never hears back, so the detail screen can stay empty.

The error paths have the same problem. An expired-login or other non-success code on the detail request would call `B.onLoadError(...)` instead of A's. The `type` parameter already tells `onSuccess` which request answered. It is only used to pick between two identical branches, never to pick the listener.

The presenter builds the model with `new ProductDetailModel(context, mProductId)` in more than one place and calls `detailModel.addShop(...)` on one of them. It may use separate instances for loading and adding. Even so, nothing in this class enforces that. A single instance used for both calls is a natural way to use it, so the model itself should route correctly.

My plan is to remember one listener per request type. `loadData` will store its argument as the detail listener, and `addShop` as the add-to-cart listener. Both still assign `onLoadCompleteListener`, which keeps its meaning as "the listener of the most recent call". That field is package-private, and something nearby may read it, so I keep its name and its semantics.

To stop the bare 0 and 1 from drifting apart between the senders and `onSuccess`, I'll name them `TYPE_PRODUCT_DETAIL` and `TYPE_ADD_SHOP`. The values stay 0 and 1, so HHttp sees exactly the same arguments as before.

A small private helper, `listenerFor(int type)`, returns the stored listener for the detail or cart type. If that slot is still empty, or the type is one this class never sends, it falls back to `onLoadCompleteListener`. The fallback means the helper never returns something less useful than today's field. `onSuccess` looks up the listener once, at the top, and uses it in all three outcomes: the success call to `onLoadRequest`, the expired-login toast plus `onLoadError(Constant.LOGIN_INFORMATION_HASBEEN_EXPIRED)`, and the generic toast plus `onLoadError("")`.

I considered a map keyed by type, or passing a fresh anonymous `HttpRequest` per call so each closure captured its own listener. The map is heavier than two fields for exactly two request types. Per-call callbacks would make `this` stop being the `HttpRequest` argument. It would also leave `onSuccess`/`onFail` on the class as dead code that other parts of the program might still expect to be wired. Two fields plus a lookup keeps the class's shape and its `implements` list intact.

`onFail` is the one place I cannot route precisely. Its signature is `(int errCode, String errMsg)`, with no request type, so it cannot tell which request failed. It keeps reporting `onLoadError("")` through the most recently stored listener, exactly as now. The comment above it should say why, and the class comment should call out this limit instead of promising full routing.

I also want behaviour for odd inputs to stay put. Today a success response with a type other than 0 or 1 calls nothing. I keep that by testing `type == TYPE_PRODUCT_DETAIL || type == TYPE_ADD_SHOP` before `onLoadRequest`, instead of calling it unconditionally. Error codes for an unknown type reach the fallback listener. That is the same field they use today.

The JSON parsing, the toasts, and the strings passed to `onLoadError` are unchanged. The form fields and the URL built in `addShop` are unchanged, so nothing the server sees differs.

Two examples show the difference. With `loadData(A)` then `addShop(B)` in flight, a type 0 response `{"code": <success>}` goes to `B.onLoadRequest` today and to `A.onLoadRequest` afterwards. A type 1 response of the same shape goes to B in both cases. With only `loadData(A)` ever called, every type 0 outcome reaches A before and after, because both the slot and the fallback hold A. A test should pin down both cases, along with a case where a detail response carries the expired-login code while a cart add is pending: A must get `onLoadError` with that code, and B must get nothing. A last case should check that `onFail` still reaches the latest caller.

@@ -1,7 +1,9 @@
 /*
  * Performs the product-detail network requests: loadData sends a GET for one product as request
- * type 0, and addShop posts a cart form as type 1. Each call stores the listener it is given in a
- * shared field, and onSuccess and onFail report through whichever listener was stored last.
+ * type 0, and addShop posts a cart form as type 1. Each call remembers its listener under its own
+ * request type, so onSuccess reports a response through the listener of the call that sent that
+ * type, even when a detail load and a cart add are in flight together. The listener of the most
+ * recent call is also kept, because onFail carries no request type and reports through it.
  * onSuccess reads the JSON "code". The success code passes the raw body to onLoadRequest. The
  * expired-login code toasts the "hint" and reports that code through onLoadError. Any other code
  * toasts the hint and reports an empty string.
@@ -39,7 +41,16 @@
 
     private Context context;
 
+    // Listener of the most recent call of any type; onFail reports through it.
     OnLoadCompleteListener onLoadCompleteListener;
+
+    // Request types handed to HHttp and echoed back to onSuccess.
+    private static final int TYPE_PRODUCT_DETAIL = 0;
+    private static final int TYPE_ADD_SHOP = 1;
+
+    // Listener of the latest call of each request type.
+    private OnLoadCompleteListener detailListener;
+    private OnLoadCompleteListener addShopListener;
 
 
     public ProductDetailModel(Context context , String mProductId) {
@@ -50,8 +61,9 @@
     @Override
     public void loadData(OnLoadCompleteListener onLoadCompleteListener) {
         this.onLoadCompleteListener = onLoadCompleteListener;
+        this.detailListener = onLoadCompleteListener;
         HHttp.HGet(Constant.getAppId(context) + "/goods/item?token=" + HUserTool.getToken(context) + "&id="
-                + mProductId, 0, this);
+                + mProductId, TYPE_PRODUCT_DETAIL, this);
     }
 
     @Override
@@ -62,6 +74,7 @@
     @Override
     public void addShop(OnLoadCompleteListener onLoadCompleteListener, HashMap<String,String> testMap) {
         this.onLoadCompleteListener = onLoadCompleteListener;
+        this.addShopListener = onLoadCompleteListener;
         final String URL = Constant.getAppId(context) + "/cart/write";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", HUserTool.getToken(context));
@@ -70,7 +83,7 @@
         builder.add("buy_num", testMap.get("nums"));
         builder.add("sku_id", testMap.get("spec_id"));
         builder.add("action", "add");
-        HHttp.HPost(URL, builder, 1, this);
+        HHttp.HPost(URL, builder, TYPE_ADD_SHOP, this);
     }
 
     @Override
@@ -83,22 +96,35 @@
 
     }
 
+    /**
+     * Returns the listener registered by the call that sent a request of the given type. A type
+     * this model does not send, or one not sent yet, falls back to the most recent listener.
+     */
+    private OnLoadCompleteListener listenerFor(int type) {
+        if (type == TYPE_PRODUCT_DETAIL && detailListener != null) {
+            return detailListener;
+        }
+        if (type == TYPE_ADD_SHOP && addShopListener != null) {
+            return addShopListener;
+        }
+        return this.onLoadCompleteListener;
+    }
+
     @Override
     public void onSuccess(String s, int type) {
+        OnLoadCompleteListener listener = listenerFor(type);
         try {
             JSONObject object = new JSONObject(s);
             if (object.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
-                if (type == 0){
-                    this.onLoadCompleteListener.onLoadRequest(s);
-                }else if (type == 1){
-                    this.onLoadCompleteListener.onLoadRequest(s);
+                if (type == TYPE_PRODUCT_DETAIL || type == TYPE_ADD_SHOP){
+                    listener.onLoadRequest(s);
                 }
             } else if (object.optString("code").equals(Constant.LOGIN_INFORMATION_HASBEEN_EXPIRED)) {
                 CommonUntil.Toast(this.context, object.optString("hint").toString());
-                this.onLoadCompleteListener.onLoadError(Constant.LOGIN_INFORMATION_HASBEEN_EXPIRED);
+                listener.onLoadError(Constant.LOGIN_INFORMATION_HASBEEN_EXPIRED);
             }else {
                 CommonUntil.Toast(this.context, object.optString("hint").toString());
-                this.onLoadCompleteListener.onLoadError("");
+                listener.onLoadError("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,7 +133,8 @@
     @Override
     public void onFail(int errCode, String errMsg) {
         // Transport failures report an empty string, the same value as a non-success code, but
-        // without a toast.
+        // without a toast. The failure carries no request type, so it goes to the listener of the
+        // most recent call rather than to the per-type listener onSuccess uses.
         this.onLoadCompleteListener.onLoadError("");
     }
 }
